The ad revenue amount carried by this record is a plain string, and the reporting code fills it with String.valueOf of the publisher revenue, which is a double. Per-impression revenue is usually tiny, and for values below 0.001 Java's double-to-string conversion switches to scientific notation. An impression worth 0.00002 is therefore recorded as "2.0E-5" rather than a decimal amount. The record should always hold the amount in plain decimal notation, whatever form the caller hands in. Amounts that already have no exponent, and empty values, must be kept exactly as they are today.

Today the record keeps arsRealityMoney exactly as given. setArsRealityMoney is a bare assignment, and the header comment says so too: every setter except setToken stores its input directly. The reporting path fills this field with String.valueOf(adInfo.getPublisherRevenue()). Double.toString uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7, and per-impression ad revenue is almost always in the first range. So the usual case produces strings such as "2.0E-5" or "5.0E-4". A money field in a report most likely expects a decimal figure. An exponent form may be rejected, parsed as zero, or stored as text by whatever consumes it, so the ordinary small amounts are the ones most likely to be lost.

The record's own job is to describe one ad display for reporting. Keeping the amount in a consistent shape belongs here rather than in each caller. Any other code that fills the record from a double would run into the same problem, and fixing only the one caller leaves the field's contract unchanged. So setArsRealityMoney will normalise what it receives, and the getter will return the normalised text.

For the conversion I use java.math.BigDecimal. new BigDecimal(String) accepts exactly the notation Double.toString produces, and toPlainString writes the same value with no exponent and no rounding. Going back through Double.parseDouble and a format pattern would be worse. It needs a chosen number of fraction digits, so it either truncates tiny revenues or pads every value, and it can change the textual form of amounts that are already fine. I also leave out stripTrailingZeros. It would make "2.0E-5" shorter, but it changes digits the caller supplied and behaves oddly for zero on older runtimes.

I only touch strings that actually carry an exponent marker, 'E' or 'e'. Anything else is returned unchanged, character for character. That covers "1.5", "0.0", "1.50" and values from other sources that already look right, so whatever the server receives for them today stays identical. Empty or null input is checked with StringUtil.isNotEmpty, the same way setToken already uses it, and passes through untouched. Text with an exponent marker that BigDecimal cannot parse, such as a stray "1E", also passes through unchanged, because the NumberFormatException is caught. The setter must never throw for input it accepted before. "NaN" and "Infinity" contain no 'E' or 'e', so they never reach the parser and stay as they are.

Some concrete values under the current and the new code. With a revenue of 0.00002, the caller passes "2.0E-5". Today getArsRealityMoney returns "2.0E-5". Afterwards BigDecimal reads it as unscaled 20 with scale 6 and returns "0.000020". A revenue of 0.0005 arrives as "5.0E-4" and becomes "0.00050". A large value such as "1.0E10" has unscaled 10 and scale -9, and becomes "10000000000". A revenue of 0.0123 arrives as "0.0123", has no exponent, and is returned as "0.0123" both before and after.

The normalisation lives in a small private static helper next to the setters, named toPlainAmount. It needs no instance state, and this keeps the setter to one line in the file's style. The new import of java.math.BigDecimal sits beside java.io.Serializable. Two comments become false and need updating: the file header, which claims only setToken transforms its input, and the field, which should state that it holds plain decimal text when set through the setter. Nothing else changes. The token handling, sign, the other identifiers and toString stay as they are, and the setter's name and signature are unchanged, so the existing caller compiles and behaves as before except for the amount text.

Serialization is not affected. The field is still a String and serialVersionUID stays, so any previously serialised instance deserialises unchanged, keeping whatever text it held.

A test should pin down a few cases. "2.0E-5" must become "0.000020", and "1.0E10" must become "10000000000". "0.0123" and "1.50" must come back byte-for-byte identical. null and "" must survive unchanged. A malformed "1E" must be stored unchanged, with no exception. One more case should go through String.valueOf(0.00002d), so the test follows the caller's real conversion rather than a hand-written literal.

@@ -2,11 +2,13 @@
  * Builds a request describing one ad display: channel, mediation and programmatic slot ids, show
  * id, slot type, platform, an amount, a sign value and the user token. Every setter stores its
  * input directly except setToken, which runs a non-empty token through RsaEncrypt.encrypt before
- * keeping it. toString prints only the six ad identifiers.
+ * keeping it, and setArsRealityMoney, which rewrites an amount written with an exponent (such as
+ * "2.0E-5") into plain decimal notation. toString prints only the six ad identifiers.
  */
 package com.work.game.home.ui.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.RsaEncrypt;
 
@@ -28,6 +30,10 @@
     private String arsPosition; // 广告位类型
     private String arsPositionCode; // 广告位id (程序化)
     private String arsPlatform;
+    /**
+     * Plain decimal text when set through setArsRealityMoney: an amount such as "2.0E-5" is kept
+     * as "0.000020". Values without an exponent are kept exactly as passed.
+     */
     private String arsRealityMoney;
     /**
      * Stored exactly as set; no method here computes or checks it from the other fields.
@@ -98,8 +104,12 @@
         this.arsPrimeRit = arsPrimeRit;
     }
 
+    /**
+     * Stores the amount in plain decimal notation. Callers commonly pass String.valueOf of a
+     * double, which uses an exponent for small revenues; such values are rewritten without one.
+     */
     public void setArsRealityMoney(String arsRealityMoney) {
-        this.arsRealityMoney = arsRealityMoney;
+        this.arsRealityMoney = toPlainAmount(arsRealityMoney);
     }
 
     public void setArsShowId(String arsShowId) {
@@ -121,6 +131,24 @@
         }
     }
 
+    /**
+     * Rewrites an amount that carries an exponent into plain decimal notation without rounding.
+     * Empty values, values without an exponent and text that is not a number come back unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (!StringUtil.isNotEmpty(amount)){
+            return amount;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0){
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdRecordSecondaryVo{" +
